The SOAP call only understands the parameter types String, hex, base64, AppUser, Integer, Long and byte[]. Any other TYPE is dropped without a word, so a boolean flag or a weight of 12.5 never reaches the service, which then works with its default value. Services behind this call expose bool, double, float and decimal arguments, and those cannot be sent today. Parameters typed "Boolean", "Double", "Float" and "Decimal" should be sent with their values. Calls that use none of these types must build the same request and read their responses as before.

The method builds one SoapObject request from the SOAP_PARAMETERS list, choosing a branch by the TYPE string of each parameter. It handles "String", "hex", "AppUser", "base64", "Integer", "Long" and "byte[]", and the chain has no final else, so a parameter of any other type is skipped. The comment above the loop says this outright. No error, no log line and no null result follows: the request goes out without that element, and the service probably falls back to the default for the missing argument. That is worse than a failure, because the caller gets an ordinary-looking response built from data it never sent.

The gap that matters in practice is booleans and non-integer numbers. A .NET service with a bool or double parameter cannot be reached through this call. Casting to Integer only works when the caller already holds an Integer, and turning a fraction into an integer loses it. Sending numbers through the "String" branch would need every caller to format the value and would rely on the server's parsing. The clean answer is to accept four more TYPE strings, "Boolean", "Double", "Float" and "Decimal", and pass their values through in the same style as the existing "Integer" and "Long" branches: a cast and then addProperty.

Boolean needs nothing more. ksoap2 serialises Boolean values natively, just as it does Integer and Long, so a cast to Boolean in a branch next to the other casts is enough. I put that branch right before the "Long" one.

Float, Double and BigDecimal are different. ksoap2 does not marshal them by default, and MarshalFloat exists for that, in the same way that MarshalBase64 exists for byte arrays, which this method already registers on the envelope. So the new numeric branches need a MarshalFloat registered before the envelope is written. The cheapest way would be to register it on every call next to MarshalBase64. I choose not to do that. Registering a marshal also changes how the envelope reads typed values in the response: a first property marked as a double or decimal would probably come back as a Double or BigDecimal instead of a primitive, and toString on it could give different text from what callers get today. The method's only result is that string, so I don't want calls that never use the new types to see any change at all.

The registration is therefore conditional. Right after marshal.register(envelope), a short pass over SOAP_PARAMETERS checks whether any TYPE equals "Double", "Float" or "Decimal", and only in that case is a MarshalFloat created and registered on the envelope. This happens before soapReq is filled and well before setOutputSoapObject and the transport call, so the marshal is in place when the request is written. A request with only the old types takes the same path as before, apart from one extra loop over the list that changes nothing.

The scan follows the loop's existing null check on getSOAP_PARAMETERS(). Like the existing branches, it calls getTYPE().equals(...), so a parameter with a null TYPE throws a NullPointerException there. That exception lands in the outer catch and the method returns null, the same result a null TYPE already causes a few lines later in the mapping loop. I accept this and do not add a special guard, because the outcome for that input stays the same.

The numeric branches go after the "byte[]" branch at the end of the chain. "Double" casts to Double, "Float" to Float and "Decimal" to java.math.BigDecimal, which needs a new import next to Serializable. MarshalFloat needs its own import beside MarshalBase64. Each branch calls addProperty(name, value) with the cast value, the same as the Integer and Long branches. The casts fail the same way the existing ones do: a "Double" parameter whose value is an Integer throws ClassCastException, the outer catch prints the stack trace, and the method returns null. I keep that strictness instead of converting through Number, so a type mismatch in the caller still shows up and a Float is not silently widened. Unknown TYPE strings are still skipped, as before.

Two examples. A parameter with NAME "weight", TYPE "Double" and VALUE 12.5 currently matches no branch, so the request body has no weight element and the service sees whatever its default is. With the new branches, the body carries a weight element with 12.5, written through MarshalFloat, which is registered because the scan found a "Double". A parameter with NAME "active", TYPE "Boolean" and VALUE true is also dropped today. Afterwards it becomes an active element with true, and no float marshal is registered unless some other parameter needs it.

For "Decimal", the value is written from the BigDecimal itself, probably from its toString. A caller who builds a BigDecimal with a very large exponent could therefore get scientific notation. Callers should pass plain-scale values such as new BigDecimal("12.50"). That is a caller convention and not something this method should rewrite.

Besides the code, two comments become wrong and need fixing. The block above the loop says any other TYPE is skipped and lists only the old mapping, so it now has to describe the four new types, say they go through MarshalFloat, and say that unknown types are still skipped. The file header says the request is built "the same way as" the sibling action class. With the extra types that is no longer exact, so it should say the request is built like that one and list the additional types. The comments about dotNet, XSD encoding, the swallowed transport failure and reading the first property stay true and stay as they are.

Nothing else changes. No setting is touched: the envelope version, dotNet, encodingStyle, the transport URL and the SOAP action are all the same. The result is still the text of the first property, or null. The method signature and the class name stay, so existing callers compile unchanged.

A test should pin down several things. A "Boolean" parameter and a "Double" parameter each produce a named element with the given value in envelope.bodyOut. "Float" and "Decimal" produce their elements without a serialisation error, which shows the marshal is registered. A request made only of the old types gets no MarshalFloat, so its response text is unchanged. A "Double" parameter holding an Integer returns null instead of sending something half-built. And an unknown TYPE such as "Short" is still left out of the body.

@@ -1,6 +1,7 @@
 /*
- * Sends one SOAP 1.1 request with ksoap2 on the calling thread, built the same way as in
- * AzureAction. The request parameters are mapped by their TYPE strings. The envelope is
+ * Sends one SOAP 1.1 request with ksoap2 on the calling thread, built like the one in
+ * AzureAction. The request parameters are mapped by their TYPE strings, which cover the
+ * AzureAction types plus "Boolean", "Double", "Float" and "Decimal". The envelope is
  * .NET-style, and the request is posted to the given URL with its SOAP action. The result is the
  * text of the first property in the response body, or null when anything on the way fails.
  */
@@ -11,9 +12,11 @@
 import com.obvetra.soa.servicemodel.SoapObjectValues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,10 +40,29 @@
 			MarshalBase64 marshal = new MarshalBase64();
 			marshal.register(envelope);
 
+			// Double, Float and BigDecimal values need MarshalFloat. It is registered only when the
+			// request carries such a parameter, so other calls read their responses as before.
+			boolean needsFloatMarshal = false;
+			if (soap.getSOAP_PARAMETERS() != null) {
+				for (int i = 0; i < soap.getSOAP_PARAMETERS().size(); i++) {
+					if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Double")
+							|| soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Float")
+							|| soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Decimal")) {
+						needsFloatMarshal = true;
+					}
+				}
+			}
+			if (needsFloatMarshal) {
+				MarshalFloat marshalFloat = new MarshalFloat();
+				marshalFloat.register(envelope);
+			}
+
 
 			// Same mapping as AzureAction: casts for "String", "Integer" and "Long", String-typed
-			// properties for "hex" and "base64", the raw value for "AppUser", base64 for "byte[]";
-			// any other TYPE is skipped.
+			// properties for "hex" and "base64", the raw value for "AppUser", base64 for "byte[]".
+			// On top of that, "Boolean" is cast to Boolean, and "Double", "Float" and "Decimal" are
+			// cast to Double, Float and BigDecimal and written through MarshalFloat; any other TYPE
+			// is still skipped.
 			if (soap.getSOAP_PARAMETERS() != null) {
 				for (int i = 0; i < soap.getSOAP_PARAMETERS().size(); i++) {
                     //String
@@ -70,6 +92,9 @@
 					} else if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Integer")) {
 
 						soapReq.addProperty(soap.getSOAP_PARAMETERS().get(i).getNAME(), (Integer) soap.getSOAP_PARAMETERS().get(i).getVALUE());
+					} else if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Boolean")) {
+
+						soapReq.addProperty(soap.getSOAP_PARAMETERS().get(i).getNAME(), (Boolean) soap.getSOAP_PARAMETERS().get(i).getVALUE());
 					} else if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Long")) {
 
 						soapReq.addProperty(soap.getSOAP_PARAMETERS().get(i).getNAME(), (Long) soap.getSOAP_PARAMETERS().get(i).getVALUE());
@@ -86,6 +111,15 @@
 						p1.setValue(soap.getSOAP_PARAMETERS().get(i).getVALUE());
 
 						soapReq.addProperty(p1);
+					} else if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Double")) {
+
+						soapReq.addProperty(soap.getSOAP_PARAMETERS().get(i).getNAME(), (Double) soap.getSOAP_PARAMETERS().get(i).getVALUE());
+					} else if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Float")) {
+
+						soapReq.addProperty(soap.getSOAP_PARAMETERS().get(i).getNAME(), (Float) soap.getSOAP_PARAMETERS().get(i).getVALUE());
+					} else if (soap.getSOAP_PARAMETERS().get(i).getTYPE().equals("Decimal")) {
+
+						soapReq.addProperty(soap.getSOAP_PARAMETERS().get(i).getNAME(), (BigDecimal) soap.getSOAP_PARAMETERS().get(i).getVALUE());
 					}
 				}
 			}
